The user-info object says it is Serializable, but its privilege setter keeps whatever list the caller passes. A view such as a sub-list cannot be serialized, so writing the object with Java serialization can then fail. Changes the caller makes to that list later also leak into the stored profile. Setting privilege should leave the object safe to serialize and independent of the caller's list.

The class implements Serializable and sets a fixed serialVersionUID, so it is meant to survive Java serialization. When Gson fills the object, the privilege field holds a list that Gson builds itself, and that is fine. The setter is the weak spot. setPrivilege assigns the caller's reference straight to the field, and the field comment states this outright. A List is not promised to be serializable. A common case is a view taken with subList from an ArrayList. Once such a view sits in the field, writing the object with ObjectOutputStream fails with NotSerializableException naming that view class. A view also stays tied to its backing list, so a later structural change to the backing list can make toString or getPrivilege callers hit a ConcurrentModificationException.

Take this example. A caller passes new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today the field holds that sub-list view, so serializing the object throws, and trimming the backing list afterwards breaks the toString output. With the fix, the field holds a fresh ArrayList containing [a, b]. Serialization works, and toString prints privilege=[a, b] no matter what happens to the caller's list later. A plain ArrayList passed today keeps its contents and order, but later changes the caller makes to it no longer show in the object. That difference is the intended one, and the task names it.

I copy into a new ArrayList instead of using List.copyOf or an unmodifiable wrapper. List.copyOf rejects null elements and would bring in a new exception on input that works today. An unmodifiable wrapper would still depend on the serializability of the wrapped list, and it would change what getPrivilege returns to callers that now add to the list. ArrayList is serializable, keeps element order, accepts null elements, and stays mutable, the same kind of list Gson most likely produces. Null stays null, which matches the existing note that privilege is null when the key is missing. I leave the getter alone. Callers can only change the contents of the stored list through it, not replace it with a view.

Gson writes fields directly and does not call setters, so JSON parsing is unchanged. The serialized form keeps the same field and type, so stored data and the serialVersionUID are untouched. Two other changes are needed. The field comment now claims the setter keeps the caller's reference, so it has to be rewritten. The class also needs an import for java.util.ArrayList.

A test should set privilege from a sub-list and check that the object round-trips through ObjectOutputStream and ObjectInputStream with equal contents. It should check that changing the source list after the call leaves getPrivilege unchanged, that null elements and order are kept, and that setPrivilege(null) still leaves getPrivilege returning null.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WechatUserInfo implements Serializable {
@@ -47,8 +48,9 @@
     private String headimgurl;
 
     /**
-     * Gson fills this with its own list instance; the setter stores the caller's list reference as
-     * is, so later changes to that list show here.
+     * Gson fills this with its own list instance; the setter keeps its own serializable copy of the
+     * caller's list, so later changes to that list do not show here and Java serialization of this
+     * object does not depend on the list type the caller passed.
      */
     @SerializedName("privilege")
     private List<String> privilege;
@@ -123,8 +125,12 @@
         this.openid = openid;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, keeping element order and null elements, so
+     * that the field always holds a serializable list; null stays null.
+     */
     public final void setPrivilege(List<String> privilege) {
-        this.privilege = privilege;
+        this.privilege = privilege == null ? null : new ArrayList<>(privilege);
     }
 
     public final void setProvince(String province) {
